After a volume button has been tapped in the quick view, there is no way back to the unfiltered list of all poems short of leaving the screen and returning. Tapping the highlighted button again only reloads that same volume. Tapping the selected volume a second time should clear the selection, restore the button's normal look and show all entries again from the first page.

Today the volume click handler always does the same thing. It restores the normal background and text colour of mLastVolume if there is one, then highlights the tapped view. It stores that view in mLastVolume, parses the view's tag into mCurrentVolumeId, sets mPageNo to 0 and starts a DataLoader with loadMore false. The "all entries" state, mCurrentVolumeId equal to 0, is only reached through the initial DataLoader(0, false) in onCreate. No button carries that meaning, so once any volume is chosen the filter can never be dropped. If the tapped view is already mLastVolume, its highlight is removed and put straight back, and page 0 of the same volume is fetched again.

The natural fix is to treat a second tap on the highlighted button as a toggle. The restore step at the top of onClick already switches the old button back to item_category_off and the text_main colour. So I only need to check, after that, whether the tapped view is the same object as mLastVolume. If it is, I clear mLastVolume to null, set mCurrentVolumeId to 0 and mPageNo to 0, and start DataLoader(0, false). Then I return before the highlighting code runs. I considered adding a separate "all" button to the sliding row instead. But the buttons are built from the database volumes, and their tag is parsed as a volume Id, so a synthetic button would need its own tag convention and animation handling. The toggle needs no new view and no new convention. It reuses the meaning 0 already has in doInBackground, where a volume of 0 calls getAllEntity.

The fields' comments have to follow. The comment on mCurrentVolumeId says it holds the clicked button's tag whenever it is not 0, and should also say that tapping the selected button sets it back to 0. The comment on mLastVolume describes it as the button highlighted now. It should say that it is null when no volume is selected, which is now true after a deselect as well as before the first tap.

Stale loads are already handled. The DataLoader captures its volume at construction and only advances mPageNo or touches mListEntry when that volume still equals mCurrentVolumeId. A page for volume 3 that finishes after the user has toggled back to all entries is therefore ignored. The loading indicator and the complete or failed message still behave as they do now, because the new branch goes through the same DataLoader. A scroll load after deselecting uses mCurrentVolumeId 0 and appends pages of all entries, as in the initial state. A test should pin down three things. Tapping a volume once sets mCurrentVolumeId to its Id. Tapping it again leaves mCurrentVolumeId at 0 with mLastVolume null and the button back on item_category_off. Tapping a different volume while one is selected still switches directly to it.

For example, take a button tagged 3. Under the present lines, a first tap loads getEntitiesByVolume(3, 0), and a second tap loads getEntitiesByVolume(3, 0) again with the button still highlighted. Under the new lines, the first tap is unchanged. The second tap leaves the button unhighlighted and loads getAllEntity(0), replacing the list with the first page of all entries. Tapping button 5 while 3 is selected behaves exactly as before.

@@ -51,13 +51,13 @@
 	private int mPageNo = 0;
 	/**
 	 * 0 means no volume filter (getAllEntity); otherwise it holds the Id taken from the clicked
-	 * volume button's tag.
+	 * volume button's tag. Tapping the selected button again sets it back to 0.
 	 */
 	private int mCurrentVolumeId = 0;
 	private int mClientWidth = 0;
 	/**
 	 * Button that is highlighted now, kept so its normal look can be restored when another button
-	 * is clicked.
+	 * is clicked, or when it is clicked again to drop the filter. Null while no volume is chosen.
 	 */
 	private View mLastVolume = null;
 	
@@ -109,6 +109,18 @@
 				((TextView)mLastVolume).setTextColor(getResources().getColor(R.color.text_main));
 			}			
 			
+			// Tapping the highlighted button again clears the filter: its normal look was restored
+			// above, and the first page of all entries replaces the volume's list.
+			if(view == mLastVolume)
+			{
+				mLastVolume = null;
+				mCurrentVolumeId = 0;
+				mPageNo = 0;
+				
+				new DataLoader(0, false).execute();
+				return;
+			}
+			
 			view.setBackgroundResource(R.drawable.item_category_on);
 			((TextView)view).setTextColor(Color.WHITE);
 
